The device-info upload always tells the rider server that the app is version "1.7.3", whatever build is installed. The number is typed straight into the request, so every release that forgets to update it reports a wrong version. Support can then not tell which riders run an old build. The upload should report the version name of the package that is actually installed. If that cannot be read, it should keep sending "1.7.3" so the request never goes out without a version. Nothing else about the upload or the cid report should change.

`uploadAppInfo` builds a `RiderAppInfoRequest` from four strings:
- the stored location status, with a `NONE` fallback,
- `manufacturer + ":" + model`,
- `"android " + api`,
- the literal `"1.7.3"`.

The first three come from the device or from preferences at the time of the call. The fourth is fixed in source. The server has no other way to learn the build from this request, so the version it records is only as good as the last time someone remembered to edit this line. The root cause is plain: nothing ties that string to the build that is actually running.

Android already knows the installed version. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. That is exactly the value the literal was trying to mirror. Reading it at call time makes the reported version follow the build with no manual step.

I keep the change inside this class. Callers keep calling `uploadAppInfo(context)` exactly as today, from the home activity and from the order fragment, and they need no new argument. Making callers pass a version in would push the same lookup into every call site. It would also change the public signature, which gains nothing.

The lookup can fail in two ways:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not really happen, but the compiler requires handling it.
- A build may declare no `versionName` at all, in which case the field is null.

In both cases I fall back to `"1.7.3"`, the value sent today. The server then still receives a non-empty version in the same slot, so nothing on its side has to cope with a missing field.

For the null-or-empty test I reuse `StringUtils.isNotNull`. The class already uses it to decide whether a cid is worth sending, so an empty `versionName` and a missing one are treated the same way, in the project's own idiom. The fallback string moves into a named private constant, `FALLBACK_VERSION_NAME`. That makes it read as a deliberate default rather than a forgotten value. It also keeps the literal in one place next to the helper that uses it.

Two examples:
- A device running a build whose `versionName` is "1.8.0" currently sends "1.7.3" as the version argument. With the new lines it sends "1.8.0". The other three arguments stay as they are, for instance "android 13" and the manufacturer:model pair.
- A build without a `versionName` sends "1.7.3" today and will still send "1.7.3", because `isNotNull` rejects the null and the helper returns the constant.

The request's field and format do not change, only the value placed in it. The argument is still a plain string passed in the same position of the constructor, so whatever `RiderAppInfoRequest` does with it stays as it is. The listener, the toast on a non-zero `code`, and the silent `onMyError` are untouched. `uploadRiderCid` does not carry a version, so it stays exactly as it is.

Several pieces have to move together:
- two imports, `PackageInfo` and `PackageManager`,
- the constant,
- the private helper `getVersionName`,
- the call site inside `uploadAppInfo`,
- the file's header comment, which describes what is sent. It should now say where the version comes from, so it does not mislead the next reader into thinking the number is hand-maintained.

The helper is private on purpose. No other class needs it yet, and making it public would be a new contract I don't need.

A test should pin down three cases:
- With a `Context` whose package manager reports a `versionName`, the request receives exactly that string.
- When `getPackageInfo` throws `NameNotFoundException`, the request receives "1.7.3".
- When `versionName` is null or empty, the request also receives "1.7.3".

These are easiest to check by calling the helper through a mocked `Context` and `PackageManager`, or by capturing the fourth constructor argument. It is also worth confirming that the manufacturer:model and "android " prefix arguments are unchanged, so the test does not only cover the new path.

@@ -1,11 +1,15 @@
 /*
- * Sends rider device details and a rider cid to the rider server through request objects. Each
+ * Sends rider device details and a rider cid to the rider server through request objects. The app
+ * version in the device details is read from the installed package, falling back to a fixed version
+ * name when it cannot be read. Each
  * request gets a listener that logs the JSON reply and shows its msg field as a toast when code is
  * non-zero. Errors from either call are ignored without any message.
  */
 package com.jalbetec.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +24,9 @@
  */
 public class AppInfo {
 
+    //读取不到安装包版本号时上报的版本号
+    private static final String FALLBACK_VERSION_NAME = "1.7.3";
+
     //上传骑手设备信息
     public static void uploadAppInfo(Context context) {
         // Reads the stored location status and falls back to NONE when the preference is absent.
@@ -32,8 +39,9 @@
         if (Build.MODEL != null) model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
 
+        // The version is the installed package's versionName, so it follows the build that is running.
         RiderAppInfoRequest request = new RiderAppInfoRequest(locationStatus, manufacturer + ":" + model,
-                "android " + api, "1.7.3");
+                "android " + api, getVersionName(context));
         request.request(context, new VolleyListenerInterface<JSONObject>(context) {
 
             @Override
@@ -82,4 +90,23 @@
         });
     }
 
+    //读取当前安装包的版本号
+    /**
+     * Returns the versionName of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name, so the request always carries a
+     * version.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && StringUtils.isNotNull(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, report the fallback version.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
